While the user reorders linked cameras, the screen does nothing of its own to mark the row being dragged, so it is easy to lose among similar rows. The dragged row should stand out from pick-up until it settles, then look normal again.

The touch callback only reports position changes today. When a row crosses a neighbour, it calls `adapter.notifyItemMoved` and returns true, and `onSwiped` is empty. Nothing there reacts to a row being picked up or let go. `ItemTouchHelper` raises the active row by default, but that only shows as a shadow if the row has an opaque background, so I don't want to rely on it in a list of rows that probably look much alike.

The callback already has hooks for both ends of a drag. `onSelectedChanged` runs when a row becomes active, and `clearView` runs once the row has finished its settling animation. I set the row's alpha to 0.7 in the first and back to 1 in the second. Styling from `onMove` would be wrong, because it only runs after the row crosses a neighbour, so a row that is picked up and held would get no feedback. I prefer alpha to scaling, since an enlarged row that fills the list's width could be clipped at the edges.

On release, `onSelectedChanged` is called again with a null holder and the idle state. The new code therefore acts only on `ACTION_STATE_DRAG` and uses a safe call on the holder. The reset belongs in `clearView`, because row views are recycled and a leftover alpha would show up on another camera. Both overrides call super, which keeps the helper's own elevation and translation handling. Resetting to 1 assumes that the adapter never dims rows itself, which still has to be checked.

Take a drag of row 0 down past row 2. At present its alpha stays at 1 throughout. With the change it is 0.7 from pick-up, through both swaps, and 1 again after it settles. A row picked up and dropped in place goes through the same two values without any move. A test should pin down both cases, and also that the idle call with a null holder changes nothing.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Opacity of a row while it is being dragged; rows at rest are fully opaque.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
+        /**
          * The id is stored under the key devId, the same key onViewCreated reads back with
          * getString.
          */
@@ -141,6 +146,21 @@
                 return true
             }
 
+            // Called with a null holder and the idle state on release, so only a drag start dims.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            // Runs after the dropped row has settled; row views are recycled, so the alpha must
+            // not be left behind.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
             }
